Callers of the order list query cannot ask for the complete result set on the list routes themselves. Full data is served only by the separate export route under noauth, so a caller using /dyc/fsc/getOrderListQryForFsc has to switch to another path to get it. Both list paths should accept an optional fullData=true in the query string and then answer with the same full data as the export route, using the same body and response type. Requests without it, or with any other value, must behave as they do today, and the existing export route must stay.

The order list is reachable at two paths, /getOrderListQryForFsc and noauth/getOrderListQryForFsc, and the class comment says both end in the same service method. The complete data comes from a different service method, getOrderListQryForFscExport, whose only route is noauth/getOrderListQryForFscExport. The handler for that route takes DycPebExtOrderListQryForFscReqBO and returns DycPebExtOrderListQryForFscRspBO, exactly as the list handler does. The two queries therefore already share a contract, and only the choice of service method separates them.

That makes the gap one of routing, not of data or types. Someone who holds a working list request cannot turn it into a full-data request where it stands; they have to know about a second path, and that path exists only under the noauth prefix. Since the request and response types match, a switch on the list paths is enough, and nothing has to be converted.

I put the switch in the query string and not in the body. The body is a shared request type that gets handed to the service unchanged, and a new field there would reach into another class and probably into the service as well. A separate plain export path would also work, but it would give callers one more address to learn when what they want is a variant of the list query they already send. The option keeps the address and the body stable.

Within the controller there are two ways to read such an option. One is a boolean argument on the existing list methods, which changes their signatures and makes Spring reject a value it cannot convert, where today an unknown parameter is simply ignored. The other is the params condition on the mapping, which lets Spring choose the handler. I prefer the second: the present list methods keep their signatures, and values other than the exact one fall through to them. When both mappings match a request, Spring ranks the one with the params condition as more specific, so there is no ambiguity at startup or at request time.

Take a POST to /dyc/fsc/getOrderListQryForFsc?fullData=true with an ordinary list body. Under the present mappings the parameter means nothing, and the request lands in getOrderListQryForFsc and gets the list query's answer. With the new mapping it lands in getOrderListQryForFscFullData, which passes the same body to getOrderListQryForFscExport on the service. With ?fullData=false, or no query string at all, the condition does not hold and the request reaches the list handler just as before. The comparison is on the exact text, so fullData=TRUE also stays on the list query; I spell that out in the comments so it does not surprise anyone.

Both list paths should gain the option together. The comment on the noauth handler already warns that altering one route alone makes the two drift apart, and two extra handlers with identical bodies would add a second pair to keep aligned. A single handler mapped to both paths avoids that. I write the noauth path without a leading slash, as the existing mapping does, so that both resolve to the same pattern under the class prefix.

The comments need to follow. The class comment says both paths call the same service method, which remains true only for the ordinary form, so it has to mention the option and where it leads. The plain list handler deserves a short pointer as well, because a reader looking at its mapping alone would assume it receives every POST to that path. The dedicated export route keeps its mapping and its call, so its present callers notice nothing.

A test with MockMvc and a mocked service would pin this down well. For each of the two list paths it should check that fullData=true calls only getOrderListQryForFscExport, and that a missing value, false and TRUE each call only getOrderListQryForFsc. One more case should confirm that the export route still reaches the export method. What remains to be checked is the volume of a full answer: the service probably returns everything that matches the body, so callers should use the option deliberately.

@@ -3,7 +3,10 @@
  * binds the JSON body and hands it to a service method unchanged. The list, amount and full-export
  * queries take the same order-list request type, while the invoice pool query has its own request
  * and response types. The list query is mapped twice, at /getOrderListQryForFsc and
- * noauth/getOrderListQryForFsc, and both paths call the same service method.
+ * noauth/getOrderListQryForFsc, and both paths call the same service method. Either path also
+ * accepts fullData=true in the query string. Such a request is answered by the full-export
+ * service method instead, with the same request and response types. Any other value, or none,
+ * leaves the request on the ordinary list query.
  */
 package com.zenronix.dyc.fsc.controller;
 
@@ -30,6 +33,12 @@
 public class DycPebExtOrderListQryForFscController {
     @Autowired
     private DycPebExtOrderListQryForFscAbilityService dycPebExtOrderListQryForFscAbilityService;
+
+    /**
+     * Ordinary list query. A request to this path with fullData=true in the query string does not
+     * arrive here: Spring routes it to getOrderListQryForFscFullData, whose mapping is more
+     * specific.
+     */
     @PostMapping("/getOrderListQryForFsc")
     @JsonBusiResponseBody
     public DycPebExtOrderListQryForFscRspBO getOrderListQryForFsc(@RequestBody DycPebExtOrderListQryForFscReqBO dycPebExtOrderQryForFscAbilityReqBO){
@@ -48,6 +57,8 @@
      * Spring joins this path to the class prefix, so it resolves to
      * /dyc/fsc/noauth/getOrderListQryForFsc even without a leading slash. Its body matches
      * getOrderListQryForFsc, so changing one route without the other makes the two diverge.
+     * The fullData=true form of both routes is served by one shared handler,
+     * getOrderListQryForFscFullData.
      */
     @PostMapping("noauth/getOrderListQryForFsc")
     @JsonBusiResponseBody
@@ -64,6 +75,22 @@
         return dycPebExtOrderListQryForFscAbilityService.getOrderListQryForFscExport(dycPebExtOrderListQryForFscReqBO);
     }
 
+    /**
+     * 订单列表查询-全量数据(请求参数 fullData=true)
+     *
+     * Serves both list paths when the query string carries fullData=true, and calls the same
+     * service method as noauth/getOrderListQryForFscExport. The value is compared as exact text,
+     * so fullData=false or fullData=TRUE stays with the ordinary list handlers. The paths are
+     * written as in those handlers and have to be kept equal to them.
+     */
+    @PostMapping(
+            value = {"/getOrderListQryForFsc", "noauth/getOrderListQryForFsc"},
+            params = "fullData=true")
+    @JsonBusiResponseBody
+    public DycPebExtOrderListQryForFscRspBO getOrderListQryForFscFullData(@RequestBody DycPebExtOrderListQryForFscReqBO dycPebExtOrderListQryForFscReqBO){
+        return dycPebExtOrderListQryForFscAbilityService.getOrderListQryForFscExport(dycPebExtOrderListQryForFscReqBO);
+    }
+
     @PostMapping("/getInovicePool")
     @JsonBusiResponseBody
     public DycFscInvoicePoolQueryAbilityRspBO getInovicePool(@RequestBody DycFscInvoicePoolQueryAbilityReqBO dycFscInvoicePoolQueryAbilityReqBO){
